Sending an issue report from the feedback screen has two weak spots. The send button stays live while the report is being written, so a double tap sends the same report twice. Each send also appends the issue text to the shared subject, so a second report carries every earlier issue along with it. A user who sends "crash" and then "freeze" ends up with both in the second report. Only one report should be in flight at a time, and each report should hold the subject plus the current text only.

Kind 0 handles the send button on the issue screen. After checking the connection and trimming the input, it calls `sb.append(", issue -> (" + issueText + ")")` on the subject `StringBuilder` it was given. It then writes `sb.toString()` to the "issues" child with `setValue` and attaches a `CameraInitTask` built with the activity, the binding and 1 as the completion listener. Nothing stops a second tap while that write is pending, and nothing resets the builder afterwards.

Those two facts cause the two problems. The issue activity creates this listener once, with `this`, the binding and `sb`, so the same builder and the same listener instance serve every tap on that button. Take subject "model A". A first send of "crash" writes "model A, issue -> (crash)". A later send of "freeze" appends again and writes "model A, issue -> (crash), issue -> (freeze)". A quick double tap on "crash" runs the branch twice before the first write finishes. The second run appends a second time and starts a second write of "model A, issue -> (crash), issue -> (crash)".

I want the subject to stay what it was built as, so the report becomes a fresh string: `sb.toString()` followed by the issue part. The builder is never changed, and "freeze" after "crash" now writes "model A, issue -> (freeze)". The example in the existing comment still holds for the first send, and now holds for every send. I still have to check that nothing in the activity expects the builder to contain the issue text after a send. That seems unlikely, because the listener is the only place that appends to it.

For the in-flight problem I could rely on `view.setEnabled(false)` alone. A disabled view gets no touch clicks, but `performClick` can still reach the listener. So I also keep a private `sending` flag on the listener. The listener is a single instance per button, so an instance field matches the scope I need: one report at a time from that button. The branch returns straight away while the flag is set. The check sits before the connection test, so a tap during a pending write does not even show the offline toast. The flag goes up and the view is disabled only on the path that actually calls `setValue`. The empty-input and offline paths only show a toast and must leave the button usable.

Both are reset in a second completion listener chained after the existing one with another `addOnCompleteListener`. The existing `CameraInitTask` stays first and unchanged. Task completion listeners run for success and failure alike, so a failed write also re-enables the button and the user can retry. They run on the main thread by default, so touching the view there is safe. The lambda form needs no new import because the single-argument `addOnCompleteListener` overload takes an `OnCompleteListener`. `view` is never reassigned in `onClick`, so the lambda can capture it.

I am not changing what gets stored. The path stays the "issues" child, the value stays a single string written with `setValue`, and the ", issue -> (...)" shape stays. Whatever reads that node sees the same format as before, without the accumulated earlier issues. The other kinds do not touch the new field, and every existing constructor call keeps working because the constructor is untouched.

A few edge cases remain. The `CameraInitTask` probably closes or clears the screen on success. If the activity finishes, re-enabling the view is harmless. If it clears the input instead, an immediate second tap hits the empty-text toast, as it does today. Input of only spaces still trims to empty and never sets the flag. The header comment and the comment above the send need updating, since the comment above the send describes appending to the subject builder and neither says anything about ignored taps.

A test should pin down three things. Two sends with different texts on one listener produce values built from the original subject only. A second `onClick` while the first task is incomplete makes no second `setValue` call and leaves the view disabled. After the task completes, whether successfully or with an error, the view is enabled and a new click sends again.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of six actions chosen by kind, casting owner, target and extra to
- * the types each branch needs. Kind 0 sends an issue report to Firebase, kind 1 saves a logo size,
+ * the types each branch needs. Kind 0 sends an issue report to Firebase, one at a time, since taps
+ * are ignored and the view is disabled until the write completes. Kind 1 saves a logo size,
  * kind 2 shows a recording's options menu, and kind 3 deletes a recording. Kind 4 acts on a star
  * rating, and any other kind opens a recorded file in VideoPlayActivity from the overlay toolbar.
  * If a field holds another type than its branch expects, the cast throws ClassCastException.
@@ -62,6 +63,12 @@
     public final Object extra;
 
     /**
+     * Set while an issue report from kind 0 is being written, so further taps on the same
+     * button are ignored until the database call completes.
+     */
+    private boolean sending;
+
+    /**
      * kind comes last in the parameter list, after the three objects.
      */
     public ViewClickListener(Object owner, Object target, Object extra, int kind) {
@@ -81,6 +88,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(sb, "$subject");
+                // A report is already on its way; a second tap would send the same text again.
+                if (this.sending) {
+                    return;
+                }
                 InternetManager internetManager = activity.internetManager;
                 // An unset internetManager is reported as an uninitialized-property error, and the
                 // throw null after that call is never reached.
@@ -97,14 +108,23 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         AppUtils.showLongToast(activity, message);
                     } else {
-                        // The trimmed text is appended to the subject builder before the whole
-                        // string is written with setValue; for example, subject "model A" and text
-                        // "crash" give "model A, issue -> (crash)". The completion listener is a
-                        // CameraInitTask built with the activity, the binding and 1.
-                        sb.append(", issue -> (" + issueText + ")");
+                        // The trimmed text follows the subject in a new string, so the subject
+                        // builder keeps only the subject and a later report does not carry this
+                        // text along; for example, subject "model A" and text "crash" give
+                        // "model A, issue -> (crash)" on every send. The first completion listener
+                        // is a CameraInitTask built with the activity, the binding and 1.
+                        String report = sb.toString() + ", issue -> (" + issueText + ")";
+                        // The button stays disabled until the write completes, whether it
+                        // succeeds or fails, so the same report cannot be sent twice meanwhile.
+                        this.sending = true;
+                        view.setEnabled(false);
                         // Write the issue text to the "issues" node of the realtime database
-                        FirebaseDatabase.getInstance().getReference().child("issues").setValue(sb.toString())
-                                .addOnCompleteListener(new CameraInitTask(activity, binding, 1));
+                        FirebaseDatabase.getInstance().getReference().child("issues").setValue(report)
+                                .addOnCompleteListener(new CameraInitTask(activity, binding, 1))
+                                .addOnCompleteListener(task -> {
+                                    this.sending = false;
+                                    view.setEnabled(true);
+                                });
                     }
                 } else {
                     // Without a connection nothing is appended or sent, and only a short toast is
